Pages in a QA report cannot be renamed. Changing a page's name today means loading it, deleting it and saving it again under the new name. A direct rename is wanted that keeps the page's type and image lists, and it must refuse a name that another page already uses.

updateImagePageName matches rows with PAGE_NAME = pageName and then writes PAGE_NAME back from that same pageName. It can change the type and the four JSON list columns, but it can never change the name. The only way to rename a page now is to read it with loadImagePageDetails, delete it with deleteImagePageNameDetails and write it again with saveImagePageDetails. That round trip re-serializes every list and depends on the fields that loadImagePageDetails leaves behind. If any step fails partway, the page is gone or duplicated.

I want a single UPDATE that sets only PAGE_NAME on the rows whose name equals the old name exactly, and returns the row count from db.update. That count tells callers whether anything was renamed. The type and the four list columns stay untouched, so no JSON round trip happens. I considered reusing updateImagePageName, but its where clause and its written name are the same argument, so it cannot express a rename without changing its meaning for today's callers.

The real hazard is a collision. insertImagePageName happily creates duplicates, and every name-based read, update and delete then treats them as one page. Renaming "Page2" to an existing "Page1" would silently merge two pages. So the method first asks isPageAvailable(newPageName) and returns 0 without touching the table if that name is taken. isPageAvailable compares case-sensitively, which means a case-only rename of "Page1" to "page1" is allowed and renames the row. Renaming a page to its own name also returns 0, which is harmless. If the old name matches duplicate rows, all of them are renamed together, in the same way the existing exact-match update and delete treat duplicates.

Take a table holding "Cover" and "Defects". Today there is no way to turn "Defects" into "Defect_Pictures" short of delete and re-save. With the new method, renaming "Defects" to "Defect_Pictures" returns 1 and keeps its lists. Renaming "Defects" to "Cover" returns 0 and leaves both rows as they were. A test should pin down these two cases and check that loadImagePageDetails under the new name yields the original lists. I also add a note on updateImagePageName so nobody expects it to rename.

@@ -147,7 +147,8 @@
 
     /**
      * Rewrites every row whose page name equals pageName exactly, so duplicates all get the same
-     * values. If none match, nothing changes and true is still returned.
+     * values. If none match, nothing changes and true is still returned. It cannot change the page
+     * name itself, since the name both selects and is written; renameImagePage does that.
      */
     public boolean updateImagePageName(String pageName,String pageType,String imageLocationList,String imageNameList,String imageTitleNameList,String imageDescList)
     {
@@ -165,6 +166,24 @@
     }
 
     /**
+     * Renames every row whose page name equals oldPageName exactly, keeping the type and the four
+     * lists, and returns how many rows changed. Returns 0 without touching the table when
+     * newPageName is already used by a row, so a rename never merges two pages under one name.
+     */
+    public int renameImagePage(String oldPageName, String newPageName)
+    {
+        if (isPageAvailable(newPageName))
+        {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(PAGE_NAME,newPageName);
+        return db.update(IMAGE_PAGE_TABLE_NAME, contentValues, PAGE_NAME+" = ? ", new String[] { oldPageName } );
+    }
+
+    /**
      * Deletes by row id and returns how many rows went, 0 or 1 since id is the primary key. The id
      * is unboxed, so it must not be null.
      */
